The right-hand image of this menu row can only be chosen once, through the right_image attribute in XML. After that, code has no way to reach it: the ImageView getter is private, and there is no setter for the image. Screens that build these rows often need to swap the icon, clear it, or hide it at runtime, for example when an option is switched on or off. Today they cannot do that. The row should let callers change, clear, show or hide the right image from code. It should also let them ask what is shown.

Right now the row handles its three child views unevenly. The two labels are fully reachable from code. setHintTopText and setHintBottomText change their text, setTopTextColor and setBottomTextColor change their colour, and getHintTopTv and getHintBottomTv hand out the TextViews themselves. The image on the right has none of this. init reads MenuItemLayout_right_image, and if the resource id is non-zero it loads the drawable with ContextCompat.getDrawable, stores it in myImage and passes it to ivRight.setImageDrawable. After construction nothing else touches ivRight. The only accessor, getIvRight, is private.

So once a row is inflated, its right image is frozen. A fragment that declares rows such as mivInterceptWhiteList or mivInterceptBlacklist can relabel and recolour them, but it cannot change the icon. It cannot remove the icon when it makes no sense, and it cannot hide it. The header comment says text, colors and image are all applied "through the public setters", yet the image is the one thing without a public setter. The gap comes from the class itself, not from any caller.

The simplest option the code seems to offer is to make getIvRight public, as was done for the TextViews. I decide against that. It would let callers reach the ImageView, but each of them would then repeat the ContextCompat lookup and the visibility handling. It would also tie them to the child being an ImageView, which the row otherwise hides. The label side already shows the better pattern: a narrow setter per property. So I add the same kind of setters for the image, and I leave getIvRight private and unchanged.

The first setter is setRightImage(Drawable). It stores the drawable in myImage and passes it to ivRight.setImageDrawable. A null drawable clears the image, because setImageDrawable(null) does exactly that. I guard on ivRight != null, the same way setTopTextColor and setBottomTextColor guard their TextViews, so the image setter behaves like the colour setters if the child is missing.

The second setter is setRightImageResource(int). Most callers will have a drawable resource id rather than a Drawable. This method resolves the id with ContextCompat.getDrawable(mContext, resourceId), the same call init already makes, and hands the result to setRightImage. An id of 0 is treated as "no image" and clears it. That matches how init already reads 0 from getResourceId as "attribute absent". An id that does not exist still makes ContextCompat throw, just as it would from XML today. I do not catch that, because silently ignoring a wrong id would hide a real mistake.

Then init can use the new setter. The block keeps its if (resourceId != 0) guard and calls setRightImageResource(resourceId) instead of doing the lookup inline. The result is identical. The same drawable is loaded, it is stored in myImage, and it is set on ivRight. When the attribute is absent, nothing happens and whatever the layout file sets on the ImageView stays. Keeping the guard in init matters. Without it, a missing attribute would go through the 0 branch and clear an image the layout itself may provide. That would change what existing rows show. After this, the header comment's claim that the image goes through the public setters becomes true.

Visibility is separate from the drawable. I want setRightImage to leave visibility alone. If setting a drawable forced VISIBLE, init would start changing visibility for every row that declares right_image, and that is not something this task asks for. So setRightImageVisible(boolean) is its own method. It sets View.VISIBLE or View.GONE. I pick GONE over INVISIBLE because a hidden icon should not keep its space in the row.

For reading state, I add getRightImage() and isRightImageVisible() next to the existing getters. I considered having getRightImage return myImage. But myImage stays null when the icon comes only from the layout, so it would report "no image" while an image is plainly on screen. Returning ivRight.getDrawable() gives what is actually shown, whatever its source. isRightImageVisible returns true only when ivRight exists and its visibility is exactly VISIBLE. INVISIBLE and GONE both count as hidden.

Two examples make the difference concrete. Take a row declared in XML with right_image pointing at some arrow drawable. Today a fragment that wants to drop the arrow has no public method for it at all. With the new setters, setRightImageResource(0) clears the drawable, so getRightImage() returns null while the view stays VISIBLE. Then setRightImageVisible(false) turns the view to GONE, and isRightImageVisible() returns false. Now take a row declared without right_image. Construction behaves as before, since init skips the block because the id is 0. Later, setRightImageResource with a valid id loads that drawable through ContextCompat and shows it, and getRightImage() returns that same drawable instance.

Some edge cases need care. Calling setRightImage(null) on a row whose icon came from the layout clears that icon too, because it acts on ivRight directly. That is the intended meaning of clearing. Calling setRightImageVisible(true) on a row with no drawable makes an empty, zero-content ImageView visible. That is harmless, and it mirrors how the text setters let callers reach odd states. The new setters can be called at any point after construction, because every constructor chains to init and the child views are looked up before anything else runs.

Nothing else in the class has to move. The text and colour setters, the constructors, the attribute reading for labels and colours, and the point where the TypedArray is recycled all stay as they are. The existing fields mivInterceptWhiteList and mivInterceptBlacklist, and the binding that finds them by type, still compile and behave the same. The class keeps its name, and no public member changes signature. I add no new attributes. That would require a change to the styleable definition, which is outside this class. The runtime setters cover what the attribute cannot.

I also update the header comment. It currently says callers can later change "text and color" through the setters. It should now say the right image can also be changed, cleared, shown and hidden. I add a short comment to myImage saying it holds the last drawable set through the attribute or the setters. Otherwise a reader might assume it always mirrors the screen, which is what getRightImage is for.

A test should pin down a few things. First, a row built with right_image shows that drawable after construction. Second, a row built without it keeps the layout's own image, so init must not clear it. Third, setRightImageResource(0) leaves getRightImage() null but does not change visibility. Fourth, setRightImageVisible(false) yields GONE and setRightImageVisible(true) yields VISIBLE, with isRightImageVisible reporting each state. Fifth, setRightImage with a given drawable makes getRightImage return that exact drawable.

@@ -4,7 +4,8 @@
  * the child views. It then reads the MenuItemLayout attributes and applies the text, colors and
  * image through the public setters. The child views are found before any attribute is applied, so
  * the setters have views to write to. Callers can later change text and color through the same
- * setters or through the returned TextViews.
+ * setters or through the returned TextViews, and can replace, clear, show or hide the right image
+ * through its own setters without reaching the ImageView.
  */
 package com.example.interceptnumber.custom;
 
@@ -31,6 +32,8 @@
     private Context mContext;
     private TextView tvTop, tvBottom;
     private ImageView ivRight;
+    // Last drawable set through the right_image attribute or setRightImage; null if none was set.
+    // The layout may still provide its own image, see getRightImage.
     private Drawable myImage;
 
 
@@ -80,9 +83,9 @@
 
         //右边菜单的标志
         final int resourceId = ta.getResourceId(R.styleable.MenuItemLayout_right_image, 0);
+        // Only applied when the attribute is present, so a layout's own image is kept otherwise.
         if (resourceId != 0) {
-            myImage = ContextCompat.getDrawable(context, resourceId);
-            ivRight.setImageDrawable(myImage);
+            setRightImageResource(resourceId);
         }
         // The TypedArray is recycled only after the last attribute read above.
         ta.recycle();
@@ -124,10 +127,54 @@
         }
     }
 
+    /**
+     * Replaces the image on the right of the row. A null drawable clears the image. The
+     * visibility of the image is left as it is, see setRightImageVisible.
+     */
+    public void setRightImage(Drawable drawable) {
+        this.myImage = drawable;
+        if (ivRight != null) {
+            ivRight.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Same as setRightImage, but takes a drawable resource id. An id of 0 clears the image, the
+     * same way a missing right_image attribute means no image.
+     */
+    public void setRightImageResource(int resourceId) {
+        if (resourceId == 0) {
+            setRightImage(null);
+        } else {
+            setRightImage(ContextCompat.getDrawable(mContext, resourceId));
+        }
+    }
+
+    /**
+     * Shows or hides the image on the right. A hidden image is GONE and takes no space in the row.
+     */
+    public void setRightImageVisible(boolean visible) {
+        if (ivRight != null) {
+            ivRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 
     private ImageView getIvRight() {
         return ivRight;
+    }
+
+    /**
+     * Returns the drawable currently shown on the right, including one that comes from the layout
+     * itself, or null if there is none.
+     */
+    public Drawable getRightImage() {
+        return ivRight != null ? ivRight.getDrawable() : null;
+    }
+
+    public boolean isRightImageVisible() {
+        return ivRight != null && ivRight.getVisibility() == View.VISIBLE;
     }
 
     public TextView getHintTopTv() {
